Once a message has been handed over for sending, nobody can withdraw it. A caller that gives up has to wait for the network layer to end the task. A rejected login is worse: the queued tasks are cleared, but the senders waiting on them hear nothing and stay registered.

We want to cancel one message, or everything still waiting. Each withdrawn send should report the usual failure result exactly once, and the caller should learn whether anything was cancelled. A rejected login should report failure to all waiting senders, and a send that fails to start should not stay registered.

The bookkeeping here is small. sendTask puts each PropertyHolder in pendingTasks under its task's ID and then calls StnLogic.startTask. From then on, the only ways out of the map are onTaskEnd, an acknowledging push, or an encoding failure in req2Buf. All of these are driven by the networking layer. The sender has no entry point for saying that it no longer wants the message to go.

The identify reply shows the same gap from the other side. When the extend text is a number other than 1, the present code calls StnLogic.clearTask() and returns false. That empties the queue in Mars, but nothing in that branch touches pendingTasks. Mars probably does not call onTaskEnd for tasks it clears, which still has to be checked against the library. If so, those holders stay in the map and never hear a result.

Take two holders waiting under task IDs 7 and 8 when a reply arrives with extend text "0". Today parseInt gives 0, the tasks are cleared in Mars, loggedIn is set to false and the method returns false, with 7 and 8 still registered. With the new behaviour the return value and loggedIn come out the same, but both holders receive onTaskEnd(0) and both entries are gone.

So I want two public operations, one for a single holder and one for everything, and the rejected login should simply use the second. Cancelling everything and being refused by the server amount to the same thing for the senders: the work is dropped and they need to know. Keeping one path for both means the map and the Mars queue cannot drift apart in one case and agree in the other.

For the single case I take the PropertyHolder as the argument and not a task ID. sendTask returns nothing, so a caller never learns the ID. Returning it would change a public signature, and the caller would then have to store a second handle for something it already holds. The map is short-lived and probably small, so scanning it by identity is acceptable. A null argument matches no entry and gives false.

The same holder may have been passed to sendTask more than once, and then it sits under several IDs. Cancelling it stops all of them, and it gets one result per task, which matches how onTaskEnd would have reported them. I collect the IDs before telling anyone. A holder may react to failure by sending itself again, and if I were still walking the map at that point I could meet the fresh entry and cancel it too, possibly without end.

For the result value I keep 0. The present onTaskEnd maps errType 0 to result 1 and every other value to 0, and the failure paths also report 0. A separate code for cancelled would be more expressive, but PropertyHolder implementations probably treat the argument as a success flag, and an unknown value could be misread. The caller that cancels already knows why it failed, and the boolean or the count tells it whether the cancel did anything.

The part that needs most care is reporting once. Cancel can run on any thread, while the callbacks probably arrive on a Mars thread. The present req2Buf failure path removes the entry and then calls propertyHolder.onTaskEnd(0) without looking at what the removal returned. That is harmless while nobody else settles a task, but with cancellation the same holder could be told twice. I therefore want one private helper that removes the entry and reports only if the removal found something. Since the map is a ConcurrentHashMap, only one caller can win the removal.

onTaskEnd fits that helper without any change in what it does. It already removes the holder, passes 1 or 0, logs an exception thrown by the holder and warns when there is none. With errType 0 for task 7 still pending, the holder gets 1 before and after. If task 7 was cancelled first, a late onTaskEnd finds nothing, writes the existing warning and returns 0.

sendTask has a related leak. If startTask throws, the outer catch reports 0 to the holder but the entry stays in pendingTasks. Today that is only a stale entry. Once cancellation exists, cancelling everything would find it and report 0 a second time. So I remove the entry when startTask throws and let the exception go on to the outer catch, which reports as it does now. If a cancel has already taken the entry, the exception is only logged.

There is also a window during encoding. req2Buf fetches the holder at its start, builds the payload and returns true. If a cancel lands in between, the holder has been told 0, yet the buffer would still be offered for sending. Checking once more that the task is pending before returning true closes most of that window, and false is already what this method returns when the request cannot be used. A request Mars has already taken over for sending cannot be recalled, and the method's comment should say so plainly.

Order matters when everything is cancelled. I clear Mars first and take the list of IDs afterwards. The other way round, a task sent between the two steps would be cleared in Mars while its holder was left out of the list, which is exactly the silent loss I am trying to remove. With my order, a task that slips in just after the clear may be reported as failed, and if it has not been encoded yet, req2Buf finds no holder for it. A holder that sends again from inside its callback is safe, because the list is a copy and the clear is already done.

For a response that arrives after a cancel, the existing rule in buf2Resp is already right: the result depends only on whether a holder is pending, and a missing one gives RESP_FAIL_HANDLE_TASK_END. I leave that alone. One visible consequence is that holders which retry on failure will now do so after a rejected login, where before they heard nothing. That follows from reporting the failure at all, and it is worth knowing when the behaviour is reviewed.

Tests need the StnLogic natives replaced by a fake. They should pin down that cancelling a pending holder stops its task, gives it 0 once and returns true, and that a second cancel returns false and reports nothing. They should also cover a holder registered twice, a holder that sends itself again from onTaskEnd, and one that throws while others are still waiting. Extend text "0" should empty the map and tell every holder, while "1" should leave them all untouched. Finally, a throwing startTask should give exactly one 0 and leave no entry behind, and a cancel issued from within req2buf should make req2Buf return false.

@@ -3,7 +3,9 @@
  * and storage path, builds and checks the long-link identify handshake, encodes outgoing task
  * payloads and routes pushed packets to the PacketListener. sendTask stores each PropertyHolder in
  * pendingTasks under its task's ID before starting the task. req2Buf and buf2Resp look that holder
- * up, and onTaskEnd or an acknowledging push removes it. loggedIn is cleared whenever a handshake
+ * up, and onTaskEnd, an acknowledging push or a cancel removes it. cancelTask and cancelAllTasks
+ * stop the work in Mars and report result 0 to the holders concerned; an identify reply that
+ * rejects the login cancels everything still pending. loggedIn is cleared whenever a handshake
  * buffer is built and set only when the identify reply's extend text reads 1. Payloads go through
  * AesCipher, and a failed decryption hands the raw bytes on instead.
  */
@@ -70,12 +72,78 @@
             // The holder is registered before startTask so the callbacks that task triggers, such
             // as req2Buf, can find it by ID.
             pendingTasks.put(task.taskID, propertyHolder);
-            StnLogic.startTask(task);
+            try {
+                StnLogic.startTask(task);
+            } catch (RuntimeException e) {
+                // A task that never started must not stay registered, or a later cancel would
+                // report to its holder again. If a cancel has settled it already, only log.
+                if (pendingTasks.remove(task.taskID) != null) throw e;
+                Logger6.exception(e);
+            }
         } catch (Exception e) {
             Logger6.exception(e);
             // A failure while building or starting the task is reported to the holder as result 0.
             if (propertyHolder != null) propertyHolder.onTaskEnd(0);
         }
+    }
+
+    /**
+     * Withdraws a holder that was passed to sendTask. Every task still pending for it is stopped
+     * in Mars, and the holder gets result 0 once per task, as it does when a send fails. A request
+     * that Mars has already taken over for sending cannot be recalled.
+     *
+     * @return true if at least one task was cancelled, false if none was pending any more
+     */
+    public boolean cancelTask(PropertyHolder propertyHolder) {
+        // The IDs are collected first: a holder may send itself again from onTaskEnd, and that new
+        // task must not be cancelled along with the old ones.
+        ArrayList<Integer> taskIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, PropertyHolder> entry : pendingTasks.entrySet()) {
+            if (entry.getValue() == propertyHolder) taskIds.add(entry.getKey());
+        }
+
+        boolean cancelled = false;
+        for (Integer taskId : taskIds) {
+            StnLogic.stopTask(taskId);
+            if (finishTask(taskId, 0)) cancelled = true;
+        }
+        Logger6.debug(AppConstants.IM_PREFIX, "cancelTask:taskIDs:" + taskIds + " cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Clears all tasks in Mars and reports result 0 to every holder that is still pending.
+     *
+     * @return the number of tasks whose holder was told
+     */
+    public int cancelAllTasks() {
+        // Mars is cleared before the IDs are copied. The other way round, a task sent in between
+        // would be cleared without its holder ever hearing of it.
+        StnLogic.clearTask();
+
+        int cancelled = 0;
+        for (Integer taskId : new ArrayList<Integer>(pendingTasks.keySet())) {
+            if (finishTask(taskId, 0)) cancelled++;
+        }
+        Logger6.debug(AppConstants.IM_PREFIX, "cancelAllTasks:cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Removes the holder of a task and passes it the result. Only the caller that really removes
+     * the holder reports to it, so a cancel racing with a Mars callback tells it once.
+     *
+     * @return false if no holder was pending under this ID
+     */
+    private boolean finishTask(int taskId, int result) {
+        PropertyHolder propertyHolder = pendingTasks.remove(taskId);
+        if (propertyHolder == null) return false;
+        try {
+            propertyHolder.onTaskEnd(result);
+        } catch (Exception e) {
+            Logger6.exception(e);
+        }
+        return true;
     }
 
     @Override
@@ -198,15 +266,15 @@
             if (bytes1 != null) {
                 String extend = new String(bytes1);
                 Logger6.debug(AppConstants.IM_PREFIX, "onLongLinkIdentifyResp:" + bytes + " extend:" + extend);
-                // Extend text "1" logs the session in and returns true. Any other number clears
-                // all pending Mars tasks and returns false. Text that is not a number throws and
-                // is caught below, returning false without clearing tasks.
+                // Extend text "1" logs the session in and returns true. Any other number cancels
+                // all pending tasks, telling their holders 0, and returns false. Text that is not
+                // a number throws and is caught below, returning false without cancelling tasks.
                 if (Integer.parseInt(extend) == 1) {
                     loggedIn = true;
                     connectionListener.onStatus(1);
                     return true;
                 } else {
-                    StnLogic.clearTask();
+                    cancelAllTasks();
                 }
             }
             loggedIn = false;
@@ -272,16 +340,10 @@
         // The holder is removed whatever the outcome. errType 0 maps to result 1 and any other
         // value to 0. Exceptions from the holder are logged, and the method returns 0 in every
         // case.
-        PropertyHolder propertyHolder = pendingTasks.remove(taskId);
-        if (propertyHolder == null) {
+        // A task that was cancelled before has no holder left, so it only causes the warning.
+        boolean success = errType == 0;
+        if (!finishTask(taskId, success ? 1 : 0)) {
             Logger6.warn(AppConstants.IM_PREFIX, "stn task onTaskEnd callback may fail, null wrapper, taskID=" + taskId);
-        } else {
-            boolean success = errType == 0;
-            try {
-                propertyHolder.onTaskEnd(success ? 1 : 0);
-            } catch (Exception e) {
-                Logger6.exception(e);
-            }
         }
         return 0;
     }
@@ -307,16 +369,17 @@
                 outByteArrayOutputStream.write(AesCipher.getInstance().encrypt(propertyHolder.req2buf(), accountSession.secret()));
             }
 
+            // A cancel may have come in while the payload was being encoded. Its holder has been
+            // told 0 by then, so the request must not go out.
+            if (!pendingTasks.containsKey(taskId)) {
+                Logger6.debug(AppConstants.IM_PREFIX, "req2Buf:taskID:" + taskId + " cancelled");
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // On an encoding failure the task is dropped and its holder told 0, then false tells
-            // Mars the request buffer could not be built.
-            try {
-                pendingTasks.remove(taskId);
-                propertyHolder.onTaskEnd(0);
-            } catch (Exception e2) {
-                Logger6.exception(e2);
-            }
+            // On an encoding failure the task is dropped and its holder told 0, unless a cancel
+            // has done so already. Then false tells Mars the request buffer could not be built.
+            finishTask(taskId, 0);
             Logger6.exception(e);
             Logger6.error(AppConstants.IM_PREFIX, "task wrapper req2buf failed for short, check your encode process");
             return false;
